The turnover group list has a checkbox that narrows it to active records, but nothing on the panel says how many groups are listed. To see how much the filter leaves out, or whether an empty-looking list really is empty, the user has to count rows by hand.

Show the number of listed turnover groups next to the checkbox, labelled with the existing "TurnoverGroups" text. It should match the rows in the table at all times, including after the filter is toggled and when records are added or deleted. The filter itself must behave as it does today.

The tool panel currently holds exactly one component, the checkbox labelled from Show_only_active. Toggling it reloads the table with or without the active condition, and the only feedback is that the rows change. With a longer list that scrolls, the user cannot easily tell how many groups are left, or whether the toggle removed one record or twenty. The number is already known on the client, because the table model holds the rows, so nothing new has to be asked of the server.

The natural home for the number is the same tool panel, directly after the checkbox, because that control is what changes it most often. I put a plain JLabel there. Its wording is a small problem of its own: a new resource key would need entries in the bundle files, which lie outside this class, and a hard-coded English word would sit badly beside localized text. The TurnoverGroups key is already in use for the panel title, so the label reads that text, a colon and the count, and it stays in the user's language.

Where to take the number from is the main decision. One candidate is the size of the collection that comes back from the billing manager. That is right immediately after a load, but it describes what was fetched, not what the table shows. If the base class adds a row after the dialog closes, or drops one after a delete, without loading again, such a number goes stale. I cannot settle from this class which of those the base class does, so I do not want correctness to hang on it.

The other candidate is the row count of the table model, refreshed whenever the model announces a change. A Swing table depends on the same announcements to redraw itself, so a label that listens to them changes when the rows on screen change. It covers reloads, inserts and deletes with one mechanism, and needs no separate hook in each of those operations. I choose this one, and attach the listener in initTableModel, where the concrete model is created.

The model is handled in this class through the IABSTableModel type. Whether that interface extends the Swing TableModel interface still has to be checked, though the model probably is a TableModel, since it feeds a table. I therefore test with instanceof before casting. If the test fails, the count is simply not shown and the model is returned as it always was, which is a gentler outcome than a ClassCastException while the panel is being built.

Initialization order needs care. The existing comments warn that hooks may be called while the superclass constructor is still running, before the field initializers of this class. A field declared with an explicit initializer, even "= null", would then be overwritten after the hook had filled it. The two new fields, lblGroupCount and countedModel, are therefore declared without initializers, just as bIsEU is, so whatever the hooks assign survives.

I also do not want to assume which hook comes first. If initTableModel runs before createAddToolPanel, the label does not exist yet when the model is registered; in the opposite order the model is missing when the label is created. So both places end by asking for the count to be shown, and the method that shows it returns quietly when either part is absent. Whichever hook comes second has both parts and fills in the text. This also means an empty table gets a zero without waiting for an event that might never be fired.

The resource bundle is the third thing that could be missing at that moment. The label is only created in createAddToolPanel, after that method has made use of res for the checkbox text. A label that is not null therefore implies that the bundle has been loaded, and no further check on res is needed.

Threading deserves a thought as well. A table may be constructed or filled from a thread other than the event dispatch thread, and a label should not be changed from there. The display method checks SwingUtilities.isEventDispatchThread and, when called from elsewhere, queues itself with invokeLater. It reads the row count only when it actually runs on the event thread, so several queued calls all settle on the latest value and none writes an outdated number.

As an example, take twelve turnover groups of which five are active. Under the present lines, opening the panel with the checkbox clear gives twelve rows and a tool panel holding the checkbox alone. Checking it gives five rows and the same tool panel. With the new lines the label ends in ": 12" on opening, and in ": 5" once the box is checked and the model has announced its new contents. Clearing the box brings back ": 12".

For a second example, suppose the filter is on and one of those five groups is removed. When the model reports the deletion, the listener reads a row count of four and the label ends in ": 4", whether the base class reloaded the list or only took out the row. If no group is active at all, the label ends in ": 0", which tells the user that the list is empty because nothing matches.

An update event for an edited row also reaches the listener, although the count does not change. I do not filter on the event type: setting a label to the text it already has costs next to nothing, while a wrong guess about which events a model fires for a reload would leave the number behind. Likewise, if a model announces a clear and then a fill, the label passes through the intermediate value and ends on the right one.

Existing behaviour stays where it is. The checkbox keeps its name, text and listener, populate still builds its criteria in the same way, and initTableModel still returns a TurnoverGroupTableModel built from the same flag. The billing forms test casts a form to TurnoverGroupTable, and that keeps working because the class and its constructor are untouched. The one thing a caller can notice is an additional component at the end of the tool panel, after the checkbox, so the checkbox keeps its index.

A test should build the table with a known set of groups, let pending event queue work finish, and compare the number in the label with the model's row count. It should repeat that after toggling the checkbox in both directions, after a deletion, and with an empty list, where zero is expected instead of a blank. When the test runs outside the event thread it has to flush the queue before reading the label, since the text is deliberately set there.

@@ -3,7 +3,9 @@
  * id through the same manager. The tax setting read in initTableModel picks the table model and
  * decides whether an extra column appears, so initTableColumnModel must run after it. A checkbox
  * in the tool panel narrows the list to active records, and toggling it reloads the table. Adding
- * and editing open a dialog built around JTurnoverGroup.
+ * and editing open a dialog built around JTurnoverGroup. A label beside the checkbox tells how
+ * many turnover groups the table lists; it follows the events of the table model, so it also
+ * changes when rows come or go without a reload.
  */
 package obvatia.forms.billing;
 
@@ -25,8 +27,13 @@
 import java.util.Collection;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 
 /**
  * Table component for Turnover Groups. Subclass of JABSTablePanel. It implements 
@@ -45,6 +52,19 @@
 	 * until the model has been built.
 	 */
 	boolean bIsEU;
+
+	/**
+	 * Shows the number of listed turnover groups. Created in createAddToolPanel. Like
+	 * countedModel it has no initializer on purpose: one would run after the superclass
+	 * constructor and wipe out a value assigned by a hook called from there.
+	 */
+	private JLabel lblGroupCount;
+
+	/**
+	 * The model whose rows are counted for lblGroupCount. Set from initTableModel; stays null if
+	 * the model is not a Swing table model.
+	 */
+	private TableModel countedModel;
 	
     public TurnoverGroupTable(Frame parent)
     {
@@ -82,7 +102,25 @@
     {
     	// check settings for Tax 
     	this.bIsEU = ProxyAppServer.getInstance().getStringSettingValue("TAXDEFINITION").equals("EU");   	
-        return new TurnoverGroupTableModel(this.bIsEU);
+        IABSTableModel model = new TurnoverGroupTableModel(this.bIsEU);
+        watchTurnoverGroupCount(model);
+        return model;
+    }
+
+    /**
+     * Keeps the count label in step with the rows of the given model. The events of the model
+     * cover reloading as well as adding and deleting single records.
+     */
+    private void watchTurnoverGroupCount(IABSTableModel model)
+    {
+        // Without Swing table events there is nothing to follow, so no count is shown.
+        if (!(model instanceof TableModel))
+        	return;
+
+        countedModel = (TableModel)model;
+        countedModel.addTableModelListener(new GroupCountListener());
+        // The label may have been created before the model.
+        showTurnoverGroupCount();
     }
 
     protected TableColumnModel initTableColumnModel() 
@@ -112,8 +150,38 @@
 			cbOnlyShowActive = new JCheckBox(res.getString("Show_only_active"));
 			cbOnlyShowActive.addItemListener(new MyItemListener()); 
 			addToolPanel.add(cbOnlyShowActive);
+
+			lblGroupCount = new JLabel();
+			addToolPanel.add(lblGroupCount);
+			// The model may have been created before the label.
+			showTurnoverGroupCount();
     }    
     
+    /**
+     * Writes the current number of rows into the count label. Does nothing until both the label
+     * and the table model exist, because either of them may be created first.
+     */
+    private void showTurnoverGroupCount()
+    {
+    	if (!SwingUtilities.isEventDispatchThread()){
+    		// The rows are counted when the queued call runs, so it always shows the latest number.
+    		SwingUtilities.invokeLater(new Runnable()
+    		{
+    			public void run()
+    			{
+    				showTurnoverGroupCount();
+    			}
+    		});
+    		return;
+    	}
+
+    	if (lblGroupCount == null || countedModel == null)
+    		return;
+
+    	// res is loaded by createAddToolPanel before the label is created.
+    	lblGroupCount.setText(res.getString("TurnoverGroups") + ": " + countedModel.getRowCount());
+    }
+
     public void populate()
     {
     	SelectionCriteria sc = null;
@@ -126,6 +194,15 @@
     	populate(sc);
     }           
     
+    private class GroupCountListener implements TableModelListener
+	{
+		public void tableChanged(TableModelEvent e)
+		{
+			// The event type does not matter, the rows are simply counted again.
+			showTurnoverGroupCount();
+		}
+	}
+
     private class MyItemListener implements ItemListener
 	{
 		public void itemStateChanged(ItemEvent ie)
